The start-up code of the document merge tool is written in an old style that makes it hard to follow. Locals are given dummy values and overwritten later, so the reader has to trace several branches to learn which logging config, which stand-alone flag and which merge configuration are in effect. The option map is untyped, and one option is cast by hand while the others go through a helper.

Bring this code to a clearer, current style in which each value is settled once. Options, lookup order, defaults, log output and the timing line must all stay exactly as they are.

The entry point does a handful of simple things, but the way its locals are handled hides that. The clock is the smallest example: `_startTime` and `_endTime` are both declared as `0l`, and the first is overwritten two lines later while the second waits until the very end. The zeros mean nothing, and `0l` is easily misread as `01`. A reader still has to check that neither zero can reach the printed result.

The logging lookup is the same habit with more at stake. `log4jurl` starts as null, may be set from the `log4j.configuration` property, is tested for null and perhaps set from `/resources/log4jconfig.xml`, is tested again and perhaps set from the bundled `simplelog4j.xml`. Next to it `standAlone` starts false and becomes true only in that last branch. The two variables are really one decision, but nothing except a comment says so, and the comment is needed precisely because the code does not show it.

The merge configuration has a milder form of it. `config` is declared empty and filled in one of two branches, with the long case first because the test is `yantraHome==null`. The short case, where the home directory decides everything, sits at the bottom under `else`. The rule that it overrides the other options again lives in a comment above the test rather than in the shape of the code.

What I want is that every value is assigned once, at the point where it is known. For the clock that is a plain `startTime` initialised from `System.currentTimeMillis()`, and an `elapsedMillis` computed where the message is printed. For the other two, the natural Java form is a small method with early returns, because a return ends the search and leaves no half-decided variable behind.

I could keep everything inline and use nested conditional expressions instead. For `config` that would be bearable, but the separate-directories case needs four option values, so the expression would become long. For the logging lookup it would be worse, since the first step is only valid when the property is not null and its result must then be tested as well. Methods give the steps names and let `main` read as a sequence.

For logging I split the work in two. `findDeployedLogConfig` covers the property and the `/resources` file and returns null if neither resolves. `configureLogging` then has exactly two cases: a deployed config with `false`, or the bundled one with `true`. The literal flag sits beside the resource it belongs to, so the pairing can no longer drift apart. The level setting goes into the same method, directly after the configuration call, which keeps the present order of those two calls.

Take a run where the property is not set and `/resources/log4jconfig.xml` is not on the classpath. Today `log4jurl` stays null through the first two checks, the third sets it to the bundled resource and `standAlone` becomes true. In the new form `findDeployedLogConfig` skips the property, returns the null from the second lookup, and the `else` branch passes the bundled resource with `true`. The logging manager receives the same two arguments.

The case most easily broken is a property that is set but names a resource that cannot be found. The present code falls through to `/resources/log4jconfig.xml`, because the second check looks at the URL and not at the property. If I returned the first lookup directly, that fallback would be lost and the bundled config would be used too early. So the method returns early only when the URL itself is non-null. The lookup must also stay on `MergeUtil.class`, because a name without a leading slash resolves against that class's package.

There is one more corner: if even the bundled file is missing, the present code hands null and true to the logging manager. The new branch does the same, since I pass the result of `getResource` straight on. Whatever the manager does with a null is its own affair and not something I should alter here.

For the configuration, `createMergeConfig` tests for the home directory first and returns at once. With `YANTRAHOME` set to `/opt/home` and `OUTDIR` set to `/tmp/out`, the present code takes the `else` branch and calls `newMergeConfig` with `/opt/home`, so `OUTDIR` plays no part. The new method returns from that same call before it reads `OUTDIR` at all. Without `YANTRAHOME` it reads the same four options in the same order and calls `newDocMergeConfig`. A test of this class runs `main` with `-DOCSOURCES`, `-OUTDIR` and `-ED`, so that second path is known to be in use.

The option map belongs to the same clean-up, because the new methods have to take it as a parameter and I do not want to write fresh signatures with a raw `Map`. The obvious candidate is `Map<String, String>`, but the parser's `getOptions` probably returns a raw type, and then the assignment would only bring an unchecked warning and a promise nobody verifies. `Map<?, ?>` is honest: it accepts any map the parser returns, and it still allows `get` and `containsKey`, which is all these helpers need.

With the wildcard, the cast to `String` remains necessary, but it should exist in one place. `getOption` already has it, yet `DT` is read with its own `(String)options.get("DT")`. Sending `DT` through `getOption` gives the same string, or null when the option is absent, and the comment about the null moves along with it. A value that is not a string would fail with the same `ClassCastException` as before.

The timing line needs care only in its arithmetic. A run of 1999 ms prints 1 today, since `(_endTime-_startTime)/1000` is a division of longs. With `elapsedMillis / 1000` the operand is still a long and the division binds tighter than the string concatenation, so it prints 1 again. I keep the comment on truncation because it is still true, and I leave the message text alone in case something reads it.

Nothing a caller can observe should move: `main` keeps its signature, and the helpers whose parameter type changes are private. The existing test should therefore pass untouched. If more coverage is wanted, the useful cases are a run that gives `YANTRAHOME` together with a conflicting `OUTDIR`, and a `log4j.configuration` value that does not resolve, checking that the `/resources` file is still tried before the bundled one. Those two pin down the orderings that the early returns now express.

@@ -30,39 +30,14 @@
 	private static final YFCLogCategory _cat = YFCLogCategory.instance(DocMergerMain.class);
 
 	public static void main(String[] args) {
-	    long _startTime = 0l;
-	    long _endTime = 0l;
-	    _startTime = System.currentTimeMillis();
+		long startTime = System.currentTimeMillis();
 		ArgumentParser parser = new ArgumentParser(args);
-		Map options = parser.getOptions();
+		Map<?, ?> options = parser.getOptions();
 		
 		System.setProperty("yfs.logall", "Y");
 		System.setProperty("vendorFile", "/servers.properties");
         
-		String log4jconfig = Manager.getProperty("yfs", "log4j.configuration");
-		URL log4jurl = null;
-		boolean standAlone = false;
-		// The logging config is looked up in three steps: the resource named by the yfs property,
-		// then /resources/log4jconfig.xml, then the bundled simple config. Only the last of these
-		// sets standAlone.
-		if (log4jconfig != null) {
-			// A name without a leading slash resolves relative to MergeUtil's package, not
-			// DocMergerMain's.
-			log4jurl = MergeUtil.class.getResource(log4jconfig);
-		}
-		if (log4jurl == null) {
-			log4jurl = DocMergerMain.class.getResource("/resources/log4jconfig.xml");
-		}
-		if (log4jurl == null) {
-			log4jurl = DocMergerMain.class.getResource("/com/pelmevel/yfc/util/rtbuild/simplelog4j.xml");
-			standAlone = true;
-		}
-		YFCLogManager.configureLogging(log4jurl, standAlone);
-        String logLevel = getOption(options, "LOGLEVEL");
-		// A missing or unrecognised LOGLEVEL option falls back to INFO for everything under
-		// com.pelmevel.
-		YFCLogCategory.instance("com.pelmevel")
-				.setLevel(YFCLogLevel.toLevel(logLevel, YFCLogLevel.INFO));
+		configureLogging(options);
 		
 		// Error codes resolve to themselves and errors are not handled further
 		YFCException.setErrorCodeResolver(new YFCErrorCodeResolver() {
@@ -75,19 +50,7 @@
 		
 		_cat.info(G11N.getString("resources/afc", "Initializing"));
 						
-		File yantraHome = getFileOption(options, "YANTRAHOME");
-		MergeConfig config;
-		// When YANTRAHOME is given, the other directory options and DT are ignored.
-		if (yantraHome==null) {
-			File docSrcHome = getFileOption(options, "DOCSOURCES");
-			File outDir = getFileOption(options, "OUTDIR");
-			File entityDir = getFileOption(options, "ED");
-			// DT is passed as a raw string and is null when absent.
-			String dataTypes = (String)options.get("DT");
-			config = MergeConfigFactory.newDocMergeConfig(docSrcHome, outDir, entityDir, dataTypes);
-		} else {
-			config = MergeConfigFactory.newMergeConfig(yantraHome);
-		}
+		MergeConfig config = createMergeConfig(options);
         
 		
 		// Merges ERD
@@ -119,17 +82,66 @@
 		}
 		
 		_cat.info(G11N.getString("resources/afc", "Completed"));
-		_endTime = System.currentTimeMillis();
+		long elapsedMillis = System.currentTimeMillis() - startTime;
 		// Integer division truncates, so a 1999 ms run prints 1 second.
-		System.out.println("[TIMING] - DocMergeMain completed: " + (_endTime-_startTime)/1000 + " seconds.");
+		System.out.println("[TIMING] - DocMergeMain completed: " + elapsedMillis / 1000 + " seconds.");
         
+	}
+	
+	/**
+	 * Configures logging from a deployed config if there is one, otherwise stand-alone from the
+	 * bundled simple config. A missing or unrecognised LOGLEVEL option falls back to INFO.
+	 */
+	private static void configureLogging(Map<?, ?> options) {
+		URL deployedConfig = findDeployedLogConfig();
+		if (deployedConfig != null) {
+			YFCLogManager.configureLogging(deployedConfig, false);
+		} else {
+			YFCLogManager.configureLogging(
+					DocMergerMain.class.getResource("/com/pelmevel/yfc/util/rtbuild/simplelog4j.xml"), true);
+		}
+		YFCLogCategory.instance("com.pelmevel")
+				.setLevel(YFCLogLevel.toLevel(getOption(options, "LOGLEVEL"), YFCLogLevel.INFO));
+	}
+	
+	/**
+	 * Looks for the resource named by the yfs property, then for /resources/log4jconfig.xml.
+	 * Returns null when neither can be found.
+	 */
+	private static URL findDeployedLogConfig() {
+		String configuredName = Manager.getProperty("yfs", "log4j.configuration");
+		if (configuredName != null) {
+			// A name without a leading slash resolves relative to MergeUtil's package, not
+			// DocMergerMain's.
+			URL configured = MergeUtil.class.getResource(configuredName);
+			if (configured != null) {
+				return configured;
+			}
+		}
+		return DocMergerMain.class.getResource("/resources/log4jconfig.xml");
+	}
+	
+	/**
+	 * When YANTRAHOME is given, the other directory options and DT are ignored.
+	 */
+	private static MergeConfig createMergeConfig(Map<?, ?> options) {
+		File yantraHome = getFileOption(options, "YANTRAHOME");
+		if (yantraHome != null) {
+			return MergeConfigFactory.newMergeConfig(yantraHome);
+		}
+		File docSrcHome = getFileOption(options, "DOCSOURCES");
+		File outDir = getFileOption(options, "OUTDIR");
+		File entityDir = getFileOption(options, "ED");
+		// DT is passed as a raw string and is null when absent.
+		String dataTypes = getOption(options, "DT");
+		return MergeConfigFactory.newDocMergeConfig(docSrcHome, outDir, entityDir, dataTypes);
 	}
 	
 	/**
 	 * The default applies only when the key is absent. A key given with any value other than
 	 * exactly "Y" or "true" (for example "yes" or "TRUE") yields false.
 	 */
-	private static boolean getBooleanOption(Map options, String key, boolean defaultVal) {
+	private static boolean getBooleanOption(Map<?, ?> options, String key, boolean defaultVal) {
 		if (options.containsKey(key)) {
 			String val = getOption(options, key);
 			return "Y".equals(val)||"true".equals(val);
@@ -137,14 +149,14 @@
 		return defaultVal;
 	}
 	
-	private static String getOption(Map options, String key) {
+	private static String getOption(Map<?, ?> options, String key) {
 		return (String)options.get(key);
 	}
 	
 	/**
 	 * Returns null when the option is absent. The path is not checked for existence here.
 	 */
-	private static File getFileOption(Map options, String key) {
+	private static File getFileOption(Map<?, ?> options, String key) {
 		String fileName = getOption(options, key);
 		if (fileName==null) {
 			return null;
